The search presenter tests stop watching the view as soon as the first expected callback arrives. A second delivery of the same products, category or child categories can therefore go unnoticed, although the search test claims there is exactly one. When a callback never comes, the product count failure gives only two numbers and says nothing about what the view received instead. The tests should catch repeated callbacks and name the view calls that did arrive. They should also check that asking again for child categories while still offline gives the view an answer each time.

The search test states that one search must give exactly one `onProductsLoaded` call, but the way it waits does not support that claim. The loop runs while `shown` or `categories` is empty, and it ends as soon as both have an entry. `assertEquals(1, shown.size)` then runs at once, so anything the main looper would deliver on the next pass is never seen.

Suppose the presenter delivers the hits, then the category, and then the same hits again one looper pass later. Under the present lines the loop exits with one entry in each list, `shown.size` is 1 and the assertion passes. The repeat is either still queued or not yet posted. If the test keeps pumping for another 500 ms, the second delivery is recorded, the size is 2 and the assertion fails as its comment says it should.

The offline test has the same weakness. It idles until `loaded` is not empty and then compares it with `listOf(null)`. A failure path that calls `onChildCategoriesLoaded` twice, once from an error handler and once from a completion handler for instance, could pass if the second call comes a little later. The extra pumping belongs in both tests.

The second gap is the failure report. Both proxies look at a few method names and drop everything else. If the category arrives but the hits never do, the loop runs its full 60 seconds and JUnit then reports that 1 was expected and 0 was found. The view may well have been told about an error in the meantime, but the test has thrown that call away. Recording every call by name lets the message show it: the same situation then prints a list that contains `showSportCategory` and whatever else came, but no `onProductsLoaded`.

I could add one more `if` per interesting method to each proxy, but the two proxies are already near copies, and each new check would make them longer. A single recording proxy held by the test class serves both tests. It stores the method name with its arguments, and a test asks for the first argument of each call to a given method. JUnit creates a new instance of the class for every test method, so the record starts empty each time and needs no clearing.

Recording everything brings one detail that the present handlers avoid. They read `args[0]` only for methods known to take a parameter, whereas a `Proxy` handler receives null for `args` when the method has none. The recorder therefore has to turn a null `args` into an empty list. The rule for return values stays as it is, with boolean methods answering true and all others null, because a null for a primitive boolean would throw.

The choice of list matters too. The wait condition now filters the recorded calls on every pass, where the old one only asked whether two lists were empty. If the presenter ever makes a view call from a background thread, filtering an `ArrayList` at that moment could throw a `ConcurrentModificationException`. Results probably all arrive through the main looper, but `CopyOnWriteArrayList` removes the question, and its copying cost is irrelevant for a handful of calls.

For the waiting I want one helper that pumps the looper until a condition holds or a time limit passes. With a 60 second limit and the condition that both callbacks are present, it does what the present loop does, including the 20 ms sleep between passes. With no condition it simply pumps for the given time, which is the extra watching period. Half a second allows at most about 25 passes. That is enough for work already under way to surface, and it adds only about a second and a half to the two tests together. It cannot prove that a repeat never comes later, but it closes the window right after the first answer.

The offline test can also say something about trying again. It currently makes one `loadChildCategories("10")` call on a presenter it does not keep. A shopper without a connection is likely to open the same category again, and a presenter that stayed stuck after the first error would leave that second request unanswered. Keeping the presenter and repeating the call makes the expected record `listOf(null)` after the first load and `listOf(null, null)` after the second. I keep the check after the first load, so a double delivery there is not mistaken for the answer to the second request.

The second request rests on the presenter starting a fresh load per call, which is probably so but has to be confirmed by running the test. The same goes for the stricter counts: if a search or a category load legitimately answers twice, the longer watch will show it, and that would contradict the comment about exactly one call. I would look at the presenter in that case rather than shorten the watch.

The expectations on content do not move. The product lists are still cast to `List<*>` and the categories to `SportCategory?`, so the checks that follow can read `shown` and `categories` as before. The only difference is that both are now taken from the record once the watching is over. The opening comment of the file speaks of proxy views that record lists and categories, and of a wait that ends with both callbacks, so it has to describe the single record and the extra half second instead.

@@ -1,7 +1,8 @@
 /*
- * Two tests of SearchPresenter with proxy views that record the lists and categories handed to
- * them. The first starts an Algolia query for hiking and a category load together. It then pumps
- * the main looper until both callbacks have arrived or 60 seconds pass. The second builds the
+ * Two tests of SearchPresenter with a proxy view that records every call made to it, in order.
+ * The first starts an Algolia query for hiking and a category load together. It then pumps
+ * the main looper until both callbacks have arrived or 60 seconds pass, and half a second more
+ * so that a repeated callback is caught. The second builds the
  * start on an OkHttp client whose interceptor throws, so the child category load can only end on
  * its failure path.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +34,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchPresenterTest {
 
+    // Every view call as method name and arguments; JUnit's new instance per test starts it empty.
+    private val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+
+    // The screen, reduced to that record. args is null for a method without parameters, and
+    // boolean methods answer true because a null there would throw.
+    private val view = Proxy.newProxyInstance(PresenterView::class.java.classLoader, arrayOf(PresenterView::class.java)) { _, method, args ->
+        calls.add(method.name to args?.toList().orEmpty())
+        if (method.returnType == java.lang.Boolean.TYPE) true else null
+    } as PresenterView
+
+    /** The first argument of each call to the view method [name], in the order the calls came. */
+    private fun argumentsOf(name: String): List<Any?> = calls.filter { it.first == name }.map { it.second.first() }
+
+    /** Runs the main looper's pending tasks, so results posted there reach the view, until [done] or for [millis]. */
+    private fun pump(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -43,16 +67,6 @@
     fun searchHandsTheViewTheMatchingProducts() {
         val start = RepositoryStart(session = true, inPlace = true)
         val repository = start.repository(::CustomerRepository)
-        // The screen, reduced to the one call a search ends in.
-        val shown = ArrayList<List<*>>()
-        val categories = ArrayList<SportCategory?>()
-        // Every view call lands here. Only the two recorded methods are kept, and boolean methods
-        // answer true because a null there would throw.
-        val view = Proxy.newProxyInstance(PresenterView::class.java.classLoader, arrayOf(PresenterView::class.java)) { _, method, args ->
-            if (method.name == "onProductsLoaded") shown.add(args[0] as List<*>)
-            if (method.name == "showSportCategory") categories.add(args[0] as SportCategory?)
-            if (method.returnType == java.lang.Boolean.TYPE) true else null
-        } as PresenterView
         val searchManager = SearchManager(start.context)
         // initQueries sets up the query objects before getQueryAlgolia is used to set the text.
         searchManager.initQueries()
@@ -64,17 +78,16 @@
         presenter.search(searchManager)
         // a category not stored yet is fetched; its own filters join the facet list the screen reads
         presenter.loadCategory("10")
-        val end = System.currentTimeMillis() + 60_000
-        // Each pass runs the main looper's pending tasks so results posted there reach the view.
-        // The loop stops when both lists have an entry or after 60 s; the assertions then report
-        // whatever arrived.
-        while ((shown.isEmpty() || categories.isEmpty()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Stops when both answers are there or after 60 s; the assertions then report whatever
+        // arrived.
+        pump(60_000) { argumentsOf("onProductsLoaded").isNotEmpty() && argumentsOf("showSportCategory").isNotEmpty() }
+        // A repeated answer comes after the first one, so watch a little longer before counting.
+        pump(500)
+        val shown = argumentsOf("onProductsLoaded").map { it as List<*> }
+        val categories = argumentsOf("showSportCategory").map { it as SportCategory? }
 
         // The one search must give exactly one onProductsLoaded call.
-        assertEquals(1, shown.size)
+        assertEquals(calls.map { it.first }.toString(), 1, shown.size)
         val names = shown[0].map { (it as AlgoliaSearchResponse).productName.orEmpty() }
         // A missing productName counts as an empty string, and the names list is the failure
         // message.
@@ -91,17 +104,21 @@
         val offline = OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()
         // The failing client is passed as RepositoryStart's first argument.
         val start = RepositoryStart(offline, session = true, inPlace = true)
-        val loaded = ArrayList<Any?>()
-        val view = Proxy.newProxyInstance(PresenterView::class.java.classLoader, arrayOf(PresenterView::class.java)) { _, method, args ->
-            if (method.name == "onChildCategoriesLoaded") loaded.add(args[0])
-            if (method.returnType == java.lang.Boolean.TYPE) true else null
-        } as PresenterView
+        val presenter = SearchPresenter(view, SchedulerProvider(), start.repository(::CustomerRepository))
+        fun loaded() = argumentsOf("onChildCategoriesLoaded")
 
-        SearchPresenter(view, SchedulerProvider(), start.repository(::CustomerRepository)).loadChildCategories("10")
-        RepositoryStart.idleUntil { loaded.isNotEmpty() }
+        presenter.loadChildCategories("10")
+        RepositoryStart.idleUntil { loaded().isNotEmpty() }
+        pump(500)
 
         // The failed load hands the view one null rather than an empty list.
-        assertEquals(listOf(null), loaded)
+        assertEquals(calls.map { it.first }.toString(), listOf(null), loaded())
+
+        // Trying again while still offline is answered too, with one more null.
+        presenter.loadChildCategories("10")
+        RepositoryStart.idleUntil { loaded().size > 1 }
+        pump(500)
+        assertEquals(calls.map { it.first }.toString(), listOf(null, null), loaded())
         start.db.close()
     }
 }
